The part grid focus hook gives up quietly when the requested index has no laid-out child. If an editor asks to focus position 5 but the grid has only laid out three children, or the index is otherwise stale, `getChildAt` yields nothing and focus stays wherever it was. On a TV-style UI that can leave focus outside the grid entirely. Callers should be able to opt in to landing on the first focusable part instead, the same child picked for position -1. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the kind-0 path of `onPreDraw` removes itself from the grid's view tree observer and then goes one of two ways. With a position of -1 it wraps the grid's children in a `ChildViewIterable`, filters them through a `FocusRequest` with `FocusDirection.CHILD_FILTER`, takes the first result and requests focus on it. With any other position it calls `partGrid.getChildAt(this.position)` and focuses that child if it is non-null. The comment on that branch spells out the gap: an index outside the laid-out children gives null, and focus is left alone.

That silent no-op is the weakness. The listener runs once, on the first pre-draw after it is added, so there is no second chance; when the index misses, whatever held focus before keeps it. For a horizontal grid that only lays out visible children, a position beyond the laid-out count is quite possible, and `ViewGroup.getChildAt` also yields null for any negative index other than the -1 that this class treats specially. Sometimes leaving focus alone is the right call, so I do not want to change the default. What is missing is a way for a caller to say "if that exact child is not there, land on the first sensible one instead".

The sensible fallback already exists in the file: the -1 branch's filtered first child. Reusing it means the fallback picks exactly the child a caller would get by passing -1, including the filter that skips children `FocusRequest` rejects. Inventing a different rule, such as clamping to the last laid-out child or to `getChildCount() - 1`, would introduce a second notion of the "default" part and would bypass the filter, which could land focus on a child the -1 path deliberately skips.

To use that logic from two places, I pull the filtered-first-child lookup out of the -1 branch into a private static helper that takes the grid, builds the same `ChildViewIterable(partGrid, 1)` and `FocusRequest(children, true, FocusDirection.CHILD_FILTER)`, and requests focus on the first result if any. The -1 branch then just calls it, keeping its comment about focus not changing when the sequence is empty. The helper is private and static since it needs nothing from the instance but the grid, which both call sites already hold as a local.

The option itself is a `fallbackToFirst` boolean stored in a final field. I add a four-argument constructor taking `EditorAdapter`, position, kind and the flag, and turn the existing three-argument `EditorAdapter` constructor into a delegation with `false`. The one call site in `EditorAdapter` passes `(this, n, 0)`, so it compiles unchanged and keeps today's behaviour. Because the field is final, the `LithoScrollView` constructor has to assign it too; it sets `false`, and the scroll path never reads it. I considered reusing the `kind` integer to encode the fallback (say, a new kind value), but `kind` is used as a switch where every non-zero value means the scroll view, so a new number would be routed into the `LithoScrollView` cast. A separate flag is the honest shape.

In the else branch the null check gains an `else if (this.fallbackToFirst)` arm that calls the helper. When the child exists nothing changes: it is focused exactly as before, whatever the flag. The comment on that branch becomes false as written, since focus is no longer always left alone, so I reword it to say the fallback applies when the flag asks for it. The file's header comment describes the kind-0 behaviour as focusing a part-grid child once; I extend it with a sentence about the optional fallback so the overview stays accurate.

Two concrete cases make the difference plain. Take position 5 on a grid that currently has three laid-out children. Today `getChildAt(5)` is null and nothing is focused. With the new constructor and `fallbackToFirst` true, the helper runs and the first child the filtered sequence yields gets focus; with the flag false, or through the old constructor, the result is still nothing. Now take position 1 on the same grid: `getChildAt(1)` is non-null, so child 1 is focused under both the old and new code regardless of the flag.

Edge cases: if the fallback is requested but the filtered sequence is empty, the helper does nothing, so focus is unchanged, the same outcome as a miss without the flag and the same as -1 today. Position -1 is unaffected by the flag because it already goes to the helper. A negative position like -2 falls into the else branch, `getChildAt` yields null, and with the flag the fallback applies. The listener is still removed before any focus request, so a focus change that triggers another draw cannot rerun the fallback. The scroll path keeps its current code untouched.

Nothing outside the file needs to change for this to compile. `ChildViewIterable`, `FocusRequest` and `FocusDirection` are probably in the same package, since the file uses them without imports; the helper calls them exactly as the -1 branch does now, so no new imports are needed. `SequencesKt.firstOrNull` is already imported.

A test should pin down four things: with the flag false, an out-of-range index leaves focus where it was; with the flag true, the same index focuses the first filtered child; an in-range index focuses that child whatever the flag; and the three-argument constructor behaves identically to passing `false`. A further case with every child rejected by the filter, the flag true and an out-of-range index, should show focus unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw hook that applies a stored position once views are laid out. For an EditorAdapter (kind
- * 0) it focuses a part-grid child once. For a LithoScrollView (any other kind) it sets the
+ * 0) it focuses a part-grid child once; optionally, a position with no laid-out child falls back to
+ * the first filtered child. For a LithoScrollView (any other kind) it sets the
  * vertical scroll. Both paths return true so the frame still draws.
  */
 package unnamed;
@@ -23,17 +24,28 @@
      */
     final int position;
     final Object target;
+    /**
+     * When set, a position with no laid-out child in the part grid falls back to the first
+     * filtered child instead of leaving focus unchanged. Unused by the scroll view.
+     */
+    private final boolean fallbackToFirst;
 
     public FocusPreDrawListener(EditorAdapter editorAdapter, int n, int n2) {
+        this(editorAdapter, n, n2, false);
+    }
+
+    public FocusPreDrawListener(EditorAdapter editorAdapter, int n, int n2, boolean fallbackToFirst) {
         this.kind = n2;
         this.target = editorAdapter;
         this.position = n;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     public FocusPreDrawListener(LithoScrollView lithoScrollView, int n, int n2) {
         this.kind = n2;
         this.position = n;
         this.target = lithoScrollView;
+        this.fallbackToFirst = false;
     }
 
     @Override
@@ -67,26 +79,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("partGridView");
                 partGrid = null;
             }
-            ChildViewIterable children = new ChildViewIterable(partGrid, 1);
             // With -1 it focuses the first child the filtered sequence yields; if there is none,
             // focus does not change.
-            View view = (View)SequencesKt.firstOrNull(new FocusRequest(children, true, FocusDirection.CHILD_FILTER));
-            if (view != null) {
-                view.requestFocus();
-            }
+            FocusPreDrawListener.focusFirstFilteredChild(partGrid);
         } else {
             HorizontalGridView partGrid = ((EditorAdapter)this.target).partGridView;
             if (partGrid == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("partGridView");
                 partGrid = null;
             }
-            // getChildAt returns null for an index outside the laid-out children, and focus is
-            // then left alone.
+            // getChildAt returns null for an index outside the laid-out children; focus is then
+            // left alone unless fallbackToFirst asks for the first filtered child instead.
             View childAt = partGrid.getChildAt(this.position);
             if (childAt != null) {
                 childAt.requestFocus();
+            } else if (this.fallbackToFirst) {
+                FocusPreDrawListener.focusFirstFilteredChild(partGrid);
             }
         }
         return true;
     }
+
+    /**
+     * Focuses the first child of the part grid that the filtered sequence yields. Focus is left
+     * unchanged when there is none.
+     */
+    private static void focusFirstFilteredChild(HorizontalGridView partGrid) {
+        ChildViewIterable children = new ChildViewIterable(partGrid, 1);
+        View view = (View)SequencesKt.firstOrNull(new FocusRequest(children, true, FocusDirection.CHILD_FILTER));
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
